The check on single-band equalizer broadcasts only sees 700 mB accepted on one band, plus both exact limits refused. A service that dropped every cut, or mishandled the outer bands, would still pass. Cover accepted boosts and cuts near the limits and refused levels beyond them.

The existing test sends three levels to band 3: 700, 1500 and -1500. It then expects 700 there and 0 on the other four bands. That pins the two limits as refused, but the only accepted level is a moderate boost on one band. Nothing shows that a negative level is ever applied, that the first and last bands can be addressed, or that a level past a limit is refused like the limit itself.

Concretely, suppose the service ignored every level below zero. With the present lines 700 is stored, 1500 and -1500 are ignored, and the list still reads 0, 0, 0, 700, 0, so the test passes. In the new test -1490 goes to band 4 and must be read back from it, so the same fault leaves 0 there and fails. Likewise, 1490 on band 0 must be read back as 1490, which catches an accepted range that is too narrow or a band index that is off by one.

I prefer a separate test to a longer list in the existing loop. That loop sends everything to one band, so each accepted level would hide the one before it, and its final assertion would say little about which level was taken. Using the two outer bands keeps the boost and the cut readable side by side. After they are set, 1510 and -1510 go to both bands and the levels must stay put. Starting from non-zero values matters here, because it also exposes a service that resets a band on a bad level or clamps it to the limit.

I use 1490 rather than 1499 in case levels are rounded to tens on the way, which I still have to check. Both tests need the same broadcast with its two extras, so a small helper beside `send` carries them. The existing test keeps its three levels, their order and both assertions.

@@ -72,6 +72,10 @@
         AppRunner.idle(100)
     }
 
+    /** Asks the service to put one band of the five-band equalizer at [level] mB. */
+    private fun sendBandLevel(band: Int, level: Int) =
+        send("ACTION_CHANGE_VALUES_EQUALIZER") { putExtra("values_5band", band); putExtra("values_5levels", level) }
+
     private fun levels(eq: Equalizer) = (0 until 5).map { eq.getBandLevel(it.toShort()).toInt() }
 
     @Test
@@ -134,8 +138,21 @@
         // No session is listed here. Only 700 lies strictly inside -1500..1500, and the two limits
         // are ignored, so band 3 ends at 700 and the other bands stay at 0.
         for (level in listOf(700, 1500, -1500))
-            send("ACTION_CHANGE_VALUES_EQUALIZER") { putExtra("values_5band", 3); putExtra("values_5levels", level) }
+            sendBandLevel(3, level)
         assertTrue(eq.enabled)
         assertEquals(listOf(0, 0, 0, 700, 0), levels(eq))
     }
+
+    @Test
+    fun fiveBandValuesNearTheLimitsReachTheOuterBandsAndThoseBeyondAreIgnored() {
+        val eq = getField<Equalizer>(start(), "equalizer")
+        sendBandLevel(0, 1490)
+        sendBandLevel(4, -1490)
+        assertEquals(listOf(1490, 0, 0, 0, -1490), levels(eq))
+        // Levels past either limit neither reset the bands nor move them to the limit.
+        for (level in listOf(1510, -1510))
+            for (band in listOf(0, 4))
+                sendBandLevel(band, level)
+        assertEquals(listOf(1490, 0, 0, 0, -1490), levels(eq))
+    }
 }
